Customer spells out its four strings separately for equality, for the hash code and for writing to a Parcel, and each place handles them in its own way. The hash code is the worst of these: it uses a chain of temporaries and several styles of null check to compute a simple formula. Nothing ties the three together, so a change to the customer's data could easily miss one. Please have them share a single definition of the fields and their order. Equality results, hash values, the parcel layout and the null-parcel failure must all stay exactly as they are.

Customer carries four nullable strings: idNumber, name, email and phoneNumber. Three operations walk over all of them in the same sequence, and each writes the list out by hand. equals joins four negated Intrinsics.areEqual calls in one long condition, hashCode pulls the fields into locals one at a time, and writeToParcel makes four writeString calls. The order agrees across all three today, but only because someone kept it that way.

The order is more than a matter of taste. The header comment says that whatever reads these parcels must take the strings in the order they were written, and the creator does exactly that: it passes four readString results straight to the constructor by position. Every one of them is a String, so a swap would compile and quietly put an email where a name belongs. That makes the order worth stating once, under a name that says what it means.

hashCode is where the handwritten version costs the reader most. The id is handled with an if and else, the name with an inline conditional, the email with a variable preset to 0 and overwritten later, and the phone with a conditional tested the other way round. The multiplications by 31 are scattered among these. The comment has to give the formula because the code hides it, yet the formula is just a left fold over four values.

My approach is a private method, fieldsInParcelOrder, which returns the four strings as an array in the order the parcel uses. equals compares two such arrays, hashCode folds over one, and writeToParcel loops over one. The method is private, so the class offers callers nothing new, and the constructor and public fields keep their shape.

For equality, Arrays.equals fits as it is. It treats two null elements as equal and otherwise calls equals on the element, which is the rule the present condition gets from Intrinsics.areEqual. Both arrays always hold four elements, so length never decides the result. Two customers with every field null still compare equal, and a null email against an empty one still compares unequal. The comment there names the Kotlin helper, so it has to name the new call instead. The Intrinsics import stays, because writeToParcel still uses it for its parameter check.

The tempting shortcut for the hash is Arrays.hashCode, and I reject it. It starts from 1 rather than 0, which adds 31 to the fourth power, 923521, to every result. A customer with all fields null would go from 0 to 923521. That would still be a legal hash, but the task asks for the same values, and Arg mixes customer.hashCode() into its own hash, so the difference would spread. I write the fold out with a start of 0 and leave a short comment on why the library call is not used, since the next reader will probably think of it too.

A worked case shows the two forms agree. Take idNumber "A", name "B", a null email and phoneNumber "C", whose hashes are 65, 66, 0 and 67. The present lines compute 65 * 31 = 2015, then (2015 + 66) * 31 = 64511, then (64511 + 0) * 31 + 67 = 1999908. The loop goes 65, then 65 * 31 + 66 = 2081, then 2081 * 31 + 0 = 64511, then 64511 * 31 + 67 = 1999908. Overflow on longer strings is no concern, because both forms perform the same wrapping int arithmetic. Arrays.hashCode would give 2923429 for this customer.

Writing the parcel is the part I want to disturb least. For the same customer the present calls write "A", "B", null and "C", and the loop writes those four values in that sequence, with null still passed to writeString rather than skipped. No count goes in front of them, because that would change the layout and break the creator. The check on the parcel remains the first statement, so a null parcel still fails under the name "dest" before any field is written, and the comment saying so stays true.

The alternative I weighed was to keep the fields separate and only tidy hashCode with null-safe calls. That would make the arithmetic readable but leave three independent lists, which is the larger half of the complaint. Holding the array in an instance field is another option, but it would add mutable state to a class whose values are fixed at construction, only to save a tiny allocation. Building it on demand costs one four-element array per hash or write and two per comparison, which I accept for an object this small.

The readable string probably needs a label beside each value, so it does not fit a plain list of strings and I leave it out. For that reason the header comment should claim only that equality, the hash code and the parcel share the order, not that the fields are listed in one place for every purpose.

A test should pin the results rather than the structure. I would check the hash 1999908 for the customer above and 0 for the all-null one, equality for matching nulls, and inequality when just one field differs, once per field. A parcel round trip with four distinct strings would catch any swap, and a second with a null in the middle would show that nulls hold their position.

@@ -2,9 +2,12 @@
  * Holds a customer's four nullable strings (ID number, name, email and phone number), which are
  * fixed at construction. It gives value-based equality, a matching hash code and a readable
  * string. The fields are written to a Parcel as idNumber, name, email, then phoneNumber, so
- * whatever reads these parcels must take them in that same order.
+ * whatever reads these parcels must take them in that same order. Equality, the hash code and the
+ * parcel all take the fields, and that order, from fieldsInParcelOrder().
  */
 package app.model3;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,19 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The four fields, nulls included, in the order in which they are written to a Parcel.
+     * Reordering them changes the parcel layout as well as the hash code.
+     */
+    private String[] fieldsInParcelOrder() {
+        return new String[] {
+            this.idNumber,
+            this.name,
+            this.email,
+            this.phoneNumber
+        };
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -46,36 +62,21 @@
         if (!(obj instanceof Customer)) {
             return false;
         }
-        Customer customer = (Customer) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so two customers with all four fields
+        // Arrays.equals treats two null elements as equal, so two customers with all four fields
         // null are equal.
-        if (!Intrinsics.areEqual(this.idNumber, customer.idNumber) || !Intrinsics.areEqual(this.name, customer.name) || !Intrinsics.areEqual(this.email, customer.email) || !Intrinsics.areEqual(this.phoneNumber, customer.phoneNumber)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(fieldsInParcelOrder(), ((Customer) obj).fieldsInParcelOrder());
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int idHash;
-        String idNumber = this.idNumber;
-        int emailHash = 0;
-        if (idNumber == null) {
-            idHash = 0;
-        } else {
-            idHash = idNumber.hashCode();
+        // The hash is ((id*31 + name)*31 + email)*31 + phone, with each null field counting as 0;
+        // a customer with all fields null hashes to 0. Arrays.hashCode starts from 1 instead of 0
+        // and would give different values.
+        int result = 0;
+        for (String field : fieldsInParcelOrder()) {
+            result = (result * 31) + (field == null ? 0 : field.hashCode());
         }
-        // The hash is ((id*31 + name)*31 + email)*31 + phone, with each null field counting as 0;
-        // a customer with all fields null hashes to 0.
-        int result = idHash * 31;
-        String name = this.name;
-        int nameResult = (result + (name == null ? 0 : name.hashCode())) * 31;
-        String email = this.email;
-        if (email != null) {
-            emailHash = email.hashCode();
-        }
-        String phoneNumber = this.phoneNumber;
-        return (phoneNumber != null ? phoneNumber.hashCode() : 0) + ((nameResult + emailHash) * 31);
+        return result;
     }
 
     @Override // java.lang.Object
@@ -94,9 +95,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // A null parcel throws here, reported under the name "dest", before any field is written.
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        parcel.writeString(this.idNumber);
-        parcel.writeString(this.name);
-        parcel.writeString(this.email);
-        parcel.writeString(this.phoneNumber);
+        for (String field : fieldsInParcelOrder()) {
+            parcel.writeString(field);
+        }
     }
 }
